The manager tests cover pairing, keys, the app list and launching an app, but nothing checks how a control session ends. The ControlInterface callback for a disconnect is implemented as an empty method and never observed, and no test shows that isConnected turns false again. Two cases are wanted: the phone ending the session itself, and the TV going away while a session is open, which should be reported to the caller as a disconnect. Without these, a regression where the app keeps showing a dead TV as connected would go unnoticed.

Today the only control-session test is keysAppListAndLaunchReachThePairedTv. It pairs with the shown code, calls controlStart with an anonymous ControlInterface, and waits for onConnected by mapping the AtomicBoolean to null until it flips, so that await keeps running the main looper. onConnected and onApps record what they get, but onDisconnected has an empty body. Only the assertTrue right after onConnected looks at isConnected, and controlDisconnect is only called in tearDown, where its effect is never checked.

That leaves the end of a session untested. These are the cases where the UI most plausibly goes wrong. One is a stale "connected" state after the user leaves. The other is no notice at all when the TV is switched off or drops off the network while a session is open. Both run through code the manager already exposes: controlDisconnect, isConnected and the onDisconnected callback.

I want two new tests. The first pairs, connects, calls controlDisconnect, and checks that isConnected becomes false. The second pairs, connects, stops the HisenseTv server under the open session, and checks that onDisconnected arrives and that isConnected is then false. The second is the more valuable, because nothing in the app starts that event. The manager has to notice the lost connection and post the callback through the handler.

Both tests need the same connect sequence as the existing test. Copying the anonymous ControlInterface twice more would mean three twenty-line blocks that differ only in which references they fill. So I pull the sequence into a private connect helper. It takes the AtomicReference for the app list and an AtomicBoolean for the disconnect. It builds the ControlInterface, calls controlStart with the test's handler, and runs the looper until onConnected. The existing test then calls connect(apps, new AtomicBoolean()) and keeps its assertTrue(manager.isConnected()) and everything after it unchanged. The comment about mapping false to null moves with the await call into the helper, where it is still true.

I considered having the helper return the connected flag, or assert inside itself. Leaving the assertion in each test keeps the helper a plain setup step like pair, and each test still states assertTrue(manager.isConnected()) before it ends the session. Then a failure to connect shows up at the test, not hidden in setup.

Waiting needs care in both new tests. For controlDisconnect I do not assume that isConnected is false the moment the call returns. The manager may clear its state from a callback on the main looper. So I await a supplier that yields null while isConnected is still true and true once it is false, and then assertFalse(manager.isConnected()). If the flag never drops, await gives up after its 1200 rounds of 25 ms and the assertFalse fails with a clear message. For the TV going away, I await the disconnected flag the same way and then use assertTrue(disconnected.get()), not assertTrue on the await result. The await result is a Boolean that is null on timeout, and unboxing it would throw a NullPointerException instead of failing the assertion. Before stopping the server I also assertFalse(disconnected.get()). A manager that fired onDisconnected during connect would otherwise pass the test for the wrong reason.

Take the second test as an example. Under the present lines, a manager that silently swallowed the broken connection would pass every test, because no test ever opens a session and then loses the server. With the new test, stopping HisenseTv while connected must turn disconnected from false to true within the await window. After that, isConnected must report false. For the first test, a manager whose controlDisconnect forgot to reset its connected state would keep isConnected true through 30 s of awaiting, and the final assertFalse catches it.

Some edge cases come from the existing setup. tearDown calls controlDisconnect, pairingCancel and HisenseTv.stop after every test, so in the new tests these run a second time on an already ended session, and in the second test also on an already stopped server. pairingFailsWhenTheTvDoesNotAnswer already stops HisenseTv inside the test and lets tearDown stop it again, so a double stop of the server is known to be harmless. A second controlDisconnect on a closed session is probably harmless too, since tearDown calls it in the pairing tests where no session was ever opened. I also assume the manager clears isConnected when it reports onDisconnected. That is probably how WorkerUniversalTV relies on it, and the test is there to pin it down.

I leave out any check on whether controlDisconnect itself calls onDisconnected. The phone ending the session on purpose may or may not be reported back, and the callers probably do not depend on either. The first test passes a fresh AtomicBoolean for the disconnect and only asserts isConnected. The app list reference is not used in the new tests, so they pass an empty AtomicReference.

Finally, the header comment lists what the file drives: pairing cases, then a control session with keys, the app list and launching an app. I extend that sentence to name the end of a control session, either by the phone or by the TV going away, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives HisenseTvConnectManager directly against the HisenseTv server: pairing with the shown or
  * a wrong code, pairing when the server is down, then a control session with keys, the app list
- * with its icons saved in PreferencesHisense, and launching an app. The manager's callbacks come
+ * with its icons saved in PreferencesHisense, launching an app, and the end of a control session,
+ * either by the phone or by the TV going away. The manager's callbacks come
  * through a main-looper handler, so await runs that looper until an AtomicReference is set. Each
  * test gets a fresh server and manager; tearDown disconnects, cancels pairing and stops HisenseTv
  * and Ssdp.
@@ -84,6 +85,29 @@
         return result.get();
     }
 
+    /** Starts a control session on the paired TV and runs the looper until onConnected. */
+    private void connect(AtomicReference<List<str_hisense_app>> apps, AtomicBoolean disconnected) throws InterruptedException {
+        AtomicBoolean connected = new AtomicBoolean();
+        manager.controlStart(tv, "Phone", new HisenseTvConnectManager.ControlInterface() {
+            @Override
+            public void onConnected(str_tv savedTv) {
+                connected.set(true);
+            }
+
+            @Override
+            public void onDisconnected(str_tv savedTv) {
+                disconnected.set(true);
+            }
+
+            @Override
+            public void onApps(str_tv savedTv, List<str_hisense_app> list) {
+                apps.set(list);
+            }
+        }, handler);
+        // false is mapped to null so await keeps running the looper until onConnected is called.
+        await(() -> connected.get() ? true : null);
+    }
+
     @Test
     public void pairingTakesTheShownCodeOnly() throws Exception {
         // The wrong code comes first: once the right code is taken, the TV knows the phone and
@@ -110,25 +134,8 @@
     @Test
     public void keysAppListAndLaunchReachThePairedTv() throws Exception {
         assertTrue(pair(true));
-        AtomicBoolean connected = new AtomicBoolean();
         AtomicReference<List<str_hisense_app>> apps = new AtomicReference<>();
-        manager.controlStart(tv, "Phone", new HisenseTvConnectManager.ControlInterface() {
-            @Override
-            public void onConnected(str_tv savedTv) {
-                connected.set(true);
-            }
-
-            @Override
-            public void onDisconnected(str_tv savedTv) {
-            }
-
-            @Override
-            public void onApps(str_tv savedTv, List<str_hisense_app> list) {
-                apps.set(list);
-            }
-        }, handler);
-        // false is mapped to null so await keeps running the looper until onConnected is called.
-        await(() -> connected.get() ? true : null);
+        connect(apps, new AtomicBoolean());
         assertTrue(manager.isConnected());
 
         manager.sendKey("KEY_VOLUMEUP");
@@ -148,4 +155,29 @@
         manager.runApp(appInfo);
         assertEquals("YouTube", await(HisenseTv::currentApp));
     }
+
+    @Test
+    public void disconnectEndsTheControlSession() throws Exception {
+        assertTrue(pair(true));
+        connect(new AtomicReference<>(), new AtomicBoolean());
+        assertTrue(manager.isConnected());
+        manager.controlDisconnect();
+        // The state may be cleared from a posted callback, so the looper runs until it drops.
+        await(() -> manager.isConnected() ? null : true);
+        assertFalse(manager.isConnected());
+    }
+
+    @Test
+    public void tvGoingAwayIsReportedAsDisconnected() throws Exception {
+        assertTrue(pair(true));
+        AtomicBoolean disconnected = new AtomicBoolean();
+        connect(new AtomicReference<>(), disconnected);
+        assertTrue(manager.isConnected());
+        assertFalse(disconnected.get());
+        // The server stops under the open session; the manager has to notice and report it.
+        HisenseTv.stop();
+        await(() -> disconnected.get() ? true : null);
+        assertTrue(disconnected.get());
+        assertFalse(manager.isConnected());
+    }
 }
